The click handling in MyCreateActivity repeats itself. Every list listener spells out a full anonymous object just to use the position, and the two hot lists also switch on a view id although each registers only one. The time and hot tabs carry the same body with a different number, and two separate handlers remember the selected activity row with the same pair of assignments. Please remove this repetition so that each handler shows only what it does and a rule such as ignoring the active tab lives in one place. What every tap does must stay exactly as it is.

The click code in this activity is mostly scaffolding. The circle strip, the activity list, the hot circles and the hot activities each create an anonymous listener object, override a method with three parameters and then use only the position, plus the view id for the two hot lists. The line that matters, such as the CircleDetailActivity.start call, sits one level deeper than it needs to.

The two hot lists add another layer. Each first calls addChildClickViewIds with one id and then opens a when block on view.id with a single branch for that same id. The id is therefore written twice for each list, and the two mentions have to agree. If somebody changes the registered id and forgets the branch, the tap is still delivered, but it no longer does anything beyond storing the bean.

The sort tabs repeat a rule rather than syntax. Both handlers compare actionOrder with their own number, return if it already matches, assign it and call refreshViewBlock?.refresh(). The number, 3 for time and 2 for hot, appears twice in each handler. A copied handler in which only one of the two numbers is changed would compile and would either ignore valid taps or reload with the wrong order.

The last repetition is the selected row. The activity list click sets selPosition and circleActionBean from myCircleActionList, and the onItemClick(position: Int) callback for souvenir images sets the same two fields. These fields have to describe the same row, because the callback relies on them after the album pick. That makes the pair one operation, so I want one function for it, which I call selectAction.

For the listeners, I add two private extension functions on BaseQuickAdapter. onRowClick takes a lambda that receives the position and installs an OnItemClickListener. onChildClick takes a view id and the same kind of lambda, registers the id and installs an OnItemChildClickListener. With the second one, the id appears once at the call, and the registration and the check cannot drift apart. Because these are extensions, the call sites keep the safe call on the nullable adapter fields that they use today.

I considered replacing each object expression directly with a lambda conversion of the listener interface. That depends on how the adapter library declares those interfaces, which I would have to check for the version in use. It would also leave the duplicated view id in both hot lists. Keeping the object expressions inside the helpers uses exactly the form that compiles now and removes more of the repetition.

For the tabs, switchActionOrder takes the wanted order and contains the comparison, the assignment and the refresh. The comment about the active tab moves to that function, since the rule now lives there. I keep the plain numbers 3 and 2 at the two calls. Giving them names would be a separate readability question, and each number now appears only once per tab anyway.

The tab behaviour can be followed with values. When actionOrder is 3 and the user taps the hot tab, the present handler sees that 3 is not 2, stores 2 and refreshes. A second tap finds 2 and returns without a refresh. With switchActionOrder(2), the first call compares 3 with 2, stores 2 and refreshes, and the second call returns at the comparison. The time tab works the same way with 3.

The hot circle handler needs the most care, because it has real branching. Take a tap on the image at position 1, where memberStatus is 4 and circleLimit is 0. Today the handler stores hotCircleList[1] in hotCircleBean and calls updateRemark with its id and an empty string. In the new form the lambda receives 1, stores the same bean and reaches the same call. If circleLimit is 1, both forms call showEditDialog, and if memberStatus is 1, both only store the bean.

The guards keep their meaning as well. An empty myCircleActionList or hotCircleList still makes the handler return before any index is used, now through a labelled return from the lambda. The hot activity handler has no such guard today, and its comment says so. I leave that alone, because adding a guard would change behaviour and does not belong in this cleanup.

One ordering detail in the child clicks deserves attention. Today the bean is stored before view.id is examined, whereas onChildClick examines the id first and only then runs the lambda. This activity registers one id per list, so each tap it asks for passes the check and both orders give the same result. The difference would matter only if an adapter registered further ids itself. That is probably not the case, but it should be checked in HotCircleAdapter and HotActionAdapter.

selectAction also fixes one order for its two assignments, while the two present handlers use opposite orders. Nothing runs between the assignments, so for a valid position the fields end up identical. For an invalid position, the index into myCircleActionList throws in both handlers before and after the change. The list click still opens ActionDetailActivity after the selection, and the image callback still calls chooseAlbum afterwards.

Nothing outside the class has to follow. All four functions are private, and the public onItemClick(position: Int) keeps its signature. MyCircleFragment only builds an Intent for this activity, and CircleTest presses circle_add_action, whose own handler I leave untouched right after the tabs. No imports change either, since the helpers still need both listener interfaces, BaseQuickAdapter and View.

A test for this should pin the taps rather than the helpers. The most useful cases are that tapping the active tab causes no refresh, that tapping the other tab causes exactly one, and that a hot circle with memberStatus 2 and circleLimit 0 joins with an empty remark. Two further cases are worth having: a nonzero circleLimit opens the remark dialog, and a row click and an image request both leave selPosition and circleActionBean on the same row.

@@ -183,26 +183,20 @@
         }
         findViewById<RecyclerView>(R.id.create_circle_recycler).apply {
             adapter = circleHomeAdapter
-            circleHomeAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Opens the circle detail for the tapped circle, passing 1 as the second
-                    // argument.
-                    CircleDetailActivity.start(mContext, 1, createCircleList[position])
-                }
-
-            })
+            circleHomeAdapter?.onRowClick { position ->
+                // Opens the circle detail for the tapped circle, passing 1 as the second
+                // argument.
+                CircleDetailActivity.start(mContext, 1, createCircleList[position])
+            }
             layoutManager = linearLayoutManager
         }
-        circleActionAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A click with no data loaded is ignored, which keeps the index below from going
-                // out of bounds.
-                if (myCircleActionList.size == 0) return
-                selPosition = position
-                circleActionBean = myCircleActionList[position]
-                ActionDetailActivity.start(mContext, circleActionBean?.id, 1)
-            }
-        })
+        circleActionAdapter?.onRowClick { position ->
+            // A click with no data loaded is ignored, which keeps the index used by selectAction
+            // from going out of bounds.
+            if (myCircleActionList.size == 0) return@onRowClick
+            selectAction(position)
+            ActionDetailActivity.start(mContext, circleActionBean?.id, 1)
+        }
         hotActionAdapter = HotActionAdapter(hotActionList)
         findViewById<RecyclerView>(R.id.hot_recommend_action).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -213,52 +207,28 @@
             adapter = hotCircleAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        hotCircleAdapter?.addChildClickViewIds(R.id.hot_circle_item_image)
-        hotCircleAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (hotCircleList.size == 0) return
-                hotCircleBean = hotCircleList[position]
-                when (view.id) {
-                    R.id.hot_circle_item_image -> {
-                        // Joining happens straight away with an empty remark when memberStatus is
-                        // 4 or 2 and circleLimit is 0. With any other circleLimit, the remark
-                        // dialog asks for text first.
-                        if (hotCircleBean?.memberStatus == 4 || hotCircleBean?.memberStatus == 2) {
-                            if (hotCircleBean?.circleLimit == 0) {
-                                mViewModel.updateRemark(hotCircleBean?.id, "")
-                            } else {
-                                showEditDialog()
-                            }
-                        }
-                    }
+        hotCircleAdapter?.onChildClick(R.id.hot_circle_item_image) { position ->
+            if (hotCircleList.size == 0) return@onChildClick
+            hotCircleBean = hotCircleList[position]
+            // Joining happens straight away with an empty remark when memberStatus is 4 or 2 and
+            // circleLimit is 0. With any other circleLimit, the remark dialog asks for text
+            // first.
+            if (hotCircleBean?.memberStatus == 4 || hotCircleBean?.memberStatus == 2) {
+                if (hotCircleBean?.circleLimit == 0) {
+                    mViewModel.updateRemark(hotCircleBean?.id, "")
+                } else {
+                    showEditDialog()
                 }
             }
-        })
-        hotActionAdapter?.addChildClickViewIds(R.id.hot_action_status)
-        hotActionAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // No empty-list guard here, unlike the hot-circle handler; the stored bean is the
-                // activity that the sign-up dialog will save to.
-                circleActionBean = hotActionList[position]
-                when (view.id) {
-                    R.id.hot_action_status -> {
-                        showEditDialog2()
-                    }
-                }
-            }
-        })
-        // Tapping the tab that is already active does nothing; switching tabs sets actionOrder and
-        // reloads from the first page.
-        findViewById<TextView>(R.id.time_action).setOnClick {
-            if (actionOrder == 3) return@setOnClick
-            actionOrder = 3
-            refreshViewBlock?.refresh()
-        }
-        findViewById<TextView>(R.id.hot_action).setOnClick {
-            if (actionOrder == 2) return@setOnClick
-            actionOrder = 2
-            refreshViewBlock?.refresh()
-        }
+        }
+        hotActionAdapter?.onChildClick(R.id.hot_action_status) { position ->
+            // No empty-list guard here, unlike the hot-circle handler; the stored bean is the
+            // activity that the sign-up dialog will save to.
+            circleActionBean = hotActionList[position]
+            showEditDialog2()
+        }
+        findViewById<TextView>(R.id.time_action).setOnClick { switchActionOrder(3) }
+        findViewById<TextView>(R.id.hot_action).setOnClick { switchActionOrder(2) }
         findViewById<ImageView>(R.id.circle_add_action).setOnClick {
             CreateCircleActivity.start(mContext, 0)
         }
@@ -310,12 +280,20 @@
     }
 
     /**
+     * Remembers the row of myCircleActionList that the user is working on, as bean and as
+     * position, so that the two always describe the same row.
+     */
+    private fun selectAction(position: Int) {
+        selPosition = position
+        circleActionBean = myCircleActionList[position]
+    }
+
+    /**
      * Callback from CircleActionAdapter when a row asks for souvenir images; it records the row
      * before opening the album so that the upload result can find it.
      */
     override fun onItemClick(position: Int) {
-        circleActionBean = myCircleActionList[position]
-        selPosition = position
+        selectAction(position)
         chooseAlbum(circleActionBean?.souvenirImageIds?.size)
     }
 
@@ -379,6 +357,16 @@
         refreshViewBlock?.refresh()
     }
 
+    /**
+     * Tapping the tab that is already active does nothing; switching tabs sets actionOrder and
+     * reloads from the first page.
+     */
+    private fun switchActionOrder(order: Int) {
+        if (actionOrder == order) return
+        actionOrder = order
+        refreshViewBlock?.refresh()
+    }
+
     override fun initVM(): CircleActionModel {
         return getViewModel()
     }
@@ -433,6 +421,30 @@
     }
 
     /**
+     * Calls onClick with the position of the tapped row.
+     */
+    private fun BaseQuickAdapter<*, *>.onRowClick(onClick: (Int) -> Unit) {
+        setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onClick(position)
+            }
+        })
+    }
+
+    /**
+     * Registers viewId as clickable inside each row and calls onClick with the row position when
+     * that view is tapped.
+     */
+    private fun BaseQuickAdapter<*, *>.onChildClick(viewId: Int, onClick: (Int) -> Unit) {
+        addChildClickViewIds(viewId)
+        setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (view.id == viewId) onClick(position)
+            }
+        })
+    }
+
+    /**
      * Cancelling the remark dialog does nothing extra; outside touches are turned off for that
      * dialog.
      */
